The favourites tab repeats the same screen-switching transaction in two places: going back to the list and moving forward. Every future change to how screens are swapped has to be made twice. The activity cast is spelled out three times. The alert screen is built differently from the other screens, and the decision between editing an existing favourite and opening an empty form sits inline in the navigation method. I want this tidied so that each of these things happens in one place and navigation reads plainly. What the user sees, the fallback behaviour and the log output must stay exactly as they are.

Today the tab swaps screens in two spots. goBack, when the current screen is a PosteFragment, FavoritoNuevo or AlertaNueva, builds a transaction. That transaction removes currentFragment, adds getFirstFragment() in R.id.fragment_container under its simple class name, sets TRANSIT_FRAGMENT_FADE, commits, and then assigns getFirstFragment() to currentFragment. siguiente ends with the same chain, using newFragment in place of the first fragment, followed by setArguments and the same assignment. The two chains differ only in which fragment they add. If someone later changes the container, the transition or the tag, they must find both copies.

goBack has a second awkwardness. It nests an if/else inside the outer else, only to branch on three screen types that go back to the list and to log everything else. That nesting has no meaning of its own. An else-if chain with three arms says the same thing: leave through the activity from the list, return to the list from the three known screens, log otherwise. The same method also calls getFirstFragment() three times for one transition. That is harmless because the list is cached, but it is noisy.

The activity is reached by casting getActivity() to TabsActivity three times. goBack does it to call realOnBackPressed. The favourites branch of siguiente does it once to read getPostesFavoritos and once to call removePosteFromFavoritos. A small private accessor removes the repetition and keeps each call site to a single expression.

The screen factories are uneven. getPosteFragment, getNuevoFavoritoFragment and the edit form are one-line factories that chain setParent. AlertaNueva, however, is built inline in siguiente with a separate setParent statement. Its comment explains that it is built fresh so each alert starts with only the arguments passed by siguiente. I give it its own factory next to the others and move that comment onto the factory, so the explanation stays true and stays beside the code it describes.

The edit decision is the more interesting piece. siguiente looks up the stop number with PosteFavorito.getIndexFromList over the activity's favourites. It opens getEditFavoritoFragment(index) when the index is at least zero, and falls back to getNuevoFavoritoFragment otherwise. That fallback is a property of opening the edit form, not of navigation. So I move the lookup and the fallback into getEditFavoritoFragment, which takes the stop number instead of an index. The method is private, so nothing outside depends on the old int signature. Its Javadoc currently speaks of "this position in the activity's list", which would become false, so I rewrite it to describe the stop number and the empty-form fallback.

The flag checks also carry redundant guards. data.containsKey(IS_EDITING) && data.getBoolean(IS_EDITING) is equivalent to data.getBoolean(IS_EDITING). Bundle.getBoolean returns false for a missing key, and for a value of the wrong type it also returns false. When the key is absent, both forms give false. When it holds true, both give true. When it holds false or something non-boolean, both give false. The same holds for IS_DELETING. Edit is still checked before delete, so the constants' Javadoc ("checked in that order") stays accurate.

I leave the stop-number condition alone. data.containsKey("MSG_SELECTED_POSTE_NUMBER") && data.getString(...).length() > 0 behaves differently from a null-safe emptiness check in one corner: the key is present but mapped to null. Today that throws; a null-safe version would quietly open an empty form. That is a behaviour change, and it does not belong in a refactor.

For the shared transaction I add one private method, mostrar. It removes currentFragment, adds the given fragment in R.id.fragment_container with its simple class name as tag, applies the fade, commits and records the fragment as currentFragment. I considered letting it take the arguments bundle as well. But goBack never sets arguments on the list, and passing null there would change what setArguments does to the cached list. So arguments stay the caller's business, and siguiente calls setArguments after mostrar.

That changes one ordering in siguiente. setArguments now runs after currentFragment is assigned rather than just before. The assignment only writes a field and setArguments does not read it, so the effect is the same. setArguments still runs after commit, as it does today, so the relation to the asynchronous commit is unchanged. This matters for the cached DetalleLinea, which can be re-added more than once.

Take a concrete case. The list's bundle carries MSG_SELECTED_POSTE_NUMBER "123" and IS_EDITING true. The activity's favourites do not contain 123, so getIndexFromList returns a negative value. Under the present code, index < 0 selects getNuevoFavoritoFragment(). Under the new code, getEditFavoritoFragment("123") performs the same lookup, sees a negative index and returns getNuevoFavoritoFragment(). Either way an empty FavoritoNuevo is added with the fade, receives the list's bundle as arguments and becomes currentFragment. If 123 is the third favourite, index is 2 in both versions and FavoritoNuevo(2) opens.

The second case is going back from an AlertaNueva. The present code takes the outer else and then the inner three-way instanceof. It removes the alert, adds the cached FavoritosFragment and sets currentFragment to it. The new code reaches the middle arm of the else-if chain and calls mostrar(getFirstFragment()), which performs the same remove, add, fade, commit and assignment. Deleting still returns early, before any transaction or setArguments, so the list stays on screen. The unmatched case in siguiente still ends with a null newFragment, and mostrar fails on it at the same getClass call the inline chain fails on today. I am deliberately not changing that in this refactor.

A test should pin down four things. Editing a stop that is present opens FavoritoNuevo at the right index, and editing a missing stop opens an empty one. A bundle with neither flag opens PosteFragment, and IS_DELETING removes the stop without changing currentFragment. From PosteFragment, siguiente yields a fresh AlertaNueva each time, whose arguments are the stop screen's bundle. Back from PosteFragment, FavoritoNuevo or AlertaNueva lands on the same cached FavoritosFragment instance, and back from the list calls realOnBackPressed. All log texts and tags stay as written.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Opens the form on the favourite at this position in the activity's list; the no-argument
-     * form below starts empty.
+     * Opens the form on the favourite with this stop number in the activity's current list. When
+     * the stop is not found there, the form starts empty as from getNuevoFavoritoFragment.
      */
-    private ParentInsideFragment getEditFavoritoFragment(int indice) {
-        return new FavoritoNuevo(indice).setParent(this);
+    private ParentInsideFragment getEditFavoritoFragment(String numeroPoste) {
+        int indice = PosteFavorito.getIndexFromList(numeroPoste, getTabsActivity().getPostesFavoritos());
+        if(indice >= 0){
+            return new FavoritoNuevo(indice).setParent(this);
+        }
+        return getNuevoFavoritoFragment();
     }
 
     private ParentInsideFragment getNuevoFavoritoFragment() {
@@ -58,6 +62,32 @@
 
     private ParentInsideFragment getPosteFragment() {
         return new PosteFragment().setParent(this);
+    }
+
+    /**
+     * Built fresh on each call, unlike the cached detail, so each alert starts with only the
+     * arguments passed by siguiente.
+     */
+    private ParentInsideFragment getAlertaNuevaFragment() {
+        return new AlertaNueva().setParent(this);
+    }
+
+    private TabsActivity getTabsActivity() {
+        return (TabsActivity) getActivity();
+    }
+
+    /**
+     * Removes the visible screen, adds the given one in R.id.fragment_container with a fade and
+     * records it as currentFragment.
+     */
+    private void mostrar(ParentInsideFragment nuevo) {
+        getFragmentManager().beginTransaction()
+                .remove(currentFragment)
+                .add(R.id.fragment_container, nuevo, nuevo.getClass().getSimpleName())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();             // to execute changes above;
+
+        currentFragment = nuevo;
     }
 
     @Override
@@ -75,22 +105,13 @@
 
         if (currentFragment instanceof FavoritosFragment) {
             Log.i("Salamanca", "TabUsuario Ventana inicial favoritos --> salimos");
-            TabsActivity callerActivity = (TabsActivity) getActivity();
-            callerActivity.realOnBackPressed();
-        }else{
+            getTabsActivity().realOnBackPressed();
+        }else if(currentFragment instanceof  PosteFragment || currentFragment instanceof FavoritoNuevo || currentFragment instanceof  AlertaNueva){
             // These three types all go straight back to the list, so a new alert opened from a
             // stop screen skips the stop on the way back.
-            if(currentFragment instanceof  PosteFragment || currentFragment instanceof FavoritoNuevo || currentFragment instanceof  AlertaNueva){
-                getFragmentManager().beginTransaction()
-                        .remove(currentFragment)
-                        .add(R.id.fragment_container, getFirstFragment(), getFirstFragment().getClass().getSimpleName())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-
-                currentFragment = getFirstFragment();
-            }else{
-                Log.e("TabUsuario", "goback No hay coincidencias. AÑADIR instanceof nueva clase " + currentFragment.getClass().getSimpleName());
-            }
+            mostrar(getFirstFragment());
+        }else{
+            Log.e("TabUsuario", "goback No hay coincidencias. AÑADIR instanceof nueva clase " + currentFragment.getClass().getSimpleName());
         }
     }
 
@@ -105,17 +126,11 @@
             // no selection an empty new-favourite form opens.
             if(data.containsKey("MSG_SELECTED_POSTE_NUMBER") && data.getString("MSG_SELECTED_POSTE_NUMBER").length() >0 ){
                 String numeroPoste = data.getString("MSG_SELECTED_POSTE_NUMBER");
-                if(data.containsKey(IS_EDITING) && data.getBoolean(IS_EDITING)){
-                    // The position is looked up in the activity's current favourites; a negative
-                    // result falls back to a new-favourite form instead of editing.
-                    int index = PosteFavorito.getIndexFromList(numeroPoste, ((TabsActivity)getActivity()).getPostesFavoritos());
-                    if(index >= 0){
-                        newFragment = getEditFavoritoFragment(index);
-                    }else{
-                        newFragment = getNuevoFavoritoFragment();
-                    }
-                }else if(data.containsKey(IS_DELETING) && data.getBoolean(IS_DELETING)){
-                    ((TabsActivity)getActivity()).removePosteFromFavoritos(numeroPoste);
+                if(data.getBoolean(IS_EDITING)){
+                    // A stop missing from the activity's current favourites opens an empty form.
+                    newFragment = getEditFavoritoFragment(numeroPoste);
+                }else if(data.getBoolean(IS_DELETING)){
+                    getTabsActivity().removePosteFromFavoritos(numeroPoste);
                     // Deleting keeps the list on screen: the activity drops the stop, and the
                     // early return skips the transaction and the arguments step.
                     return;
@@ -130,24 +145,15 @@
         }else if(parentInsideFragment instanceof DetalleLinea){
             newFragment = getPosteFragment();
         }else if(parentInsideFragment instanceof PosteFragment){
-            // Built fresh, unlike the cached detail, so each alert starts with only the arguments
-            // passed below.
-            newFragment = new AlertaNueva();
-            newFragment.setParent(this);
+            newFragment = getAlertaNuevaFragment();
         }else{
             Log.e("Salamanca", "No hay coincidencias. AÑADIR instanceof nueva clase " + parentInsideFragment.getClass().getSimpleName());
         }
 
-        getFragmentManager().beginTransaction()
-                .remove(currentFragment)
-                .add(R.id.fragment_container, newFragment, newFragment.getClass().getSimpleName())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();             // to execute changes above;
+        mostrar(newFragment);
 
         // The previous screen's bundle, including the stop number and edit flags, becomes the new
         // screen's arguments.
         newFragment.setArguments(parentInsideFragment.getDataBundle());
-
-        currentFragment = newFragment;
     }
 }
